The request/reply publisher keeps the rules that tie a reply to its request spread across two long methods. `post` stamps the producer id and message id inline and manages the pending future inline. The reply listener checks ownership, completes the future and fans out to handlers all in one method body.

I want each step of that correlation to be expressed once and readable on its own. Posting and reply handling should read as short sequences of those steps. Behaviour, log texts, exceptions and the futures returned to callers must stay exactly as they are.

The transport's whole job is correlation. A request goes out carrying this producer's id and a fresh message id, and a future is parked under that id. A reply coming back has to carry the same producer id to be accepted, and its message id picks the future to complete. Today that protocol is written out inline in two places that do not look at each other.

In `post`, the request is built by hand: a `JGroupsMessage` is created, `setProducerId(getProducer().getId())` and `setMessageId(messageId)` are called on it, and then a new `XFuture` keyed by `Integer.valueOf(messageId)` is put into `getXFutures()`. The `finally` block reaches into the same map with `getXFutures().remove(messageId)` when the post fails.

On the receiving side, `Listener2Handler.onMessage` does several jobs in one body. It casts the JGroups payload. It logs receipt. It compares `message.getProducerId()` with `getProducer().getId()` to drop foreign replies. It calls `getXFutures().setResult(...)`. Finally it loops over `getMessageHandlers()`. The ownership rule, "the reply carries my producer id", is only visible as a negated comparison buried between two verbose-log blocks. The map operations that pair with it are scattered across three statements in two methods.

Nothing here is broken, but the method bodies are harder to read than the protocol they implement. My aim is to give each protocol step a name and a home, and leave `post` and the listener as short sequences of those steps.

For the sending side I pull out three private helpers next to the future-map accessors. `newRequest(message, messageId)` wraps the payload and stamps both ids. `registerFuture(messageId)` creates the `XFuture` with the same `Integer.valueOf(messageId)` key object and puts it into the map, returning it. `unregisterFuture(messageId)` removes it. `post` then builds the request and registers the future in the same order as before. It keeps the comment about registering before sending, because that ordering is what lets a reply that races `send` still find its future. It also keeps the `successful` flag and the `finally` that calls `unregisterFuture` on failure. The comment there, that the future is dropped on any exception, stays true word for word.

For the receiving side, the listener shrinks to the cast plus a call to a private `onReply(JGroupsMessage<T>)` on the outer class. The ClassCastException comment stays on the cast, since that is still where a foreign payload would blow up. `onReply` logs receipt. It then asks `isOwnReply(reply)`, which is exactly `reply.getProducerId() == getProducer().getId()`, so the negation in `onReply` reproduces the old `!=` test with identical semantics, whatever type the ids have. On a foreign reply it logs the "was ignored" line and returns. Otherwise it calls `setResult` with the reply's message id and payload and hands the payload to `notifyHandlers`. `notifyHandlers` is the old loop: it fetches `getMessageHandlers()`, returns on null and calls each handler in list order. I name the local differently so it no longer shadows the `handlers` field, which the old loop did.

I could go further and fold the four repeated `isVerbose() && LOGGER.isInfoEnabled()` guards into one helper. That would change when log arguments are evaluated and is a separate concern from correlation, so I leave every log statement as it is. Each one is only moved with its surrounding step, and the texts and argument order stay the same.

I also considered lifting the map creation in `doConnect` into its own method. It is two lines with a clear comment already, and it is not part of the request/reply matching, so I leave `doConnect` and `doDisconnect` alone.

I make the new helpers private rather than protected. The listener is an inner class, so it can call a private outer method without widening the public or subclass surface. No caller outside this class needs these steps. Existing callers only construct the transport and use it through `post` and the handler methods, and those signatures do not change.

Typing deserves a look, because I avoid assuming more than the old code did. `setResult` is still called with `reply.getMessageId()` and `reply.getMessage()` directly, just as before, so I introduce no assumption about the id's declared type. `notifyHandlers` takes a `T`, which matches how the old loop already passed `message.getMessage()` into `MessageHandler<T>.onMessage`. `registerFuture` and `unregisterFuture` take an `int` and autobox into the map exactly as the old `put(messageId, r)` and `remove(messageId)` calls did.

Ordering and failure paths are preserved. The request is still stamped before the future is registered, and the future is still registered before `send`. If `send` throws, `successful` is still false and the future is removed. The catch blocks that translate `InterruptedException` and other exceptions into `MessagingInterruptedException` and `MessagingException` are untouched. On the reply path, the future is completed before any handler runs, and a foreign reply still touches neither the map nor the handlers.

A concrete run shows the behaviour is unchanged. The generator starts at 1, so the first `post("a")` takes id 1, stamps producer id P and message id 1, registers a future under 1 and sends. Suppose a reply arrives carrying producer id P and message id 1. Under the old body and under `onReply` alike, `setResult(1, payload)` completes that future and each registered handler receives the payload once. Now suppose a reply carries some other producer id Q and message id 1. The old code hits the `!=` branch, and the new code sees `isOwnReply` return false. Both log "the reply message with message id: 1 was ignored" when verbose and return, leaving future 1 pending.

A failed post also behaves as before. If the seventh post's `send` throws, id 7 is registered and then removed through `unregisterFuture(7)` in the `finally`, and the wrapped exception propagates as before.

Tests should pin exactly these points. A matching reply completes the returned future and reaches every handler once. A reply with a different producer id leaves the future incomplete and calls no handler. A failing send leaves no entry under its id in the future map. The existing request/reply and final-class posting scenarios should keep passing without modification, since nothing they call changes shape.

@@ -89,13 +89,10 @@
                 LOGGER.info("start to post message: {} to destination: {}, message id: {}", message, getDestination(),
                         messageId);
             }
-            JGroupsMessage<T> jgm = new JGroupsMessage<T>(message);
-            jgm.setProducerId(getProducer().getId());
-            jgm.setMessageId(messageId);
-            XFuture<Object> r = new XFuture<Object>(Integer.valueOf(messageId));
+            JGroupsMessage<T> jgm = newRequest(message, messageId);
             // Registered before sending, so a reply that arrives before send returns still finds
             // its future.
-            getXFutures().put(messageId, r);
+            XFuture<Object> r = registerFuture(messageId);
             getProducer().send(new Message(null, null, jgm));
             if (isVerbose() && LOGGER.isInfoEnabled()) {
                 LOGGER.info("message: {} was successfully posted to destination: {}, message id: {}", message,
@@ -115,7 +112,7 @@
             // On any exception the future is dropped so it is not left waiting. For example, if
             // send throws for id 7, entry 7 is removed and the exception propagates.
             if (!successful) {
-                getXFutures().remove(messageId);
+                unregisterFuture(messageId);
             }
         }
     }
@@ -126,6 +123,35 @@
 
     public void setXFutures(WeakXFutureMap<Integer, Object> xfutures) {
         this.xfutures.set(xfutures);
+    }
+
+    /**
+     * Wraps the payload and stamps it with this producer's id and the given message id; a reply
+     * must carry both back to complete the matching future.
+     */
+    private JGroupsMessage<T> newRequest(T message, int messageId) {
+        JGroupsMessage<T> jgm = new JGroupsMessage<T>(message);
+        jgm.setProducerId(getProducer().getId());
+        jgm.setMessageId(messageId);
+        return jgm;
+    }
+
+    /**
+     * Creates the future that post returns and registers it under the message id, where a
+     * matching reply completes it.
+     */
+    private XFuture<Object> registerFuture(int messageId) {
+        XFuture<Object> r = new XFuture<Object>(Integer.valueOf(messageId));
+        getXFutures().put(messageId, r);
+        return r;
+    }
+
+    /**
+     * Drops the future registered under the message id, used when a post fails so that nothing is
+     * left waiting for a reply that never comes.
+     */
+    private void unregisterFuture(int messageId) {
+        getXFutures().remove(messageId);
     }
 
     @Override
@@ -151,6 +177,50 @@
         return handlers.remove(handler);
     }
 
+    /**
+     * Handles one reply taken from the channel. A reply carrying another producer's id belongs to
+     * a different publisher, so it is ignored without touching futures or handlers. Otherwise the
+     * future that post returned for its message id is completed and the handlers then get the
+     * same payload.
+     */
+    private void onReply(JGroupsMessage<T> reply) {
+        if (isVerbose() && LOGGER.isInfoEnabled()) {
+            LOGGER.info("received a reply message: {}, message id: {}", reply, reply.getMessageId());
+        }
+
+        if (!isOwnReply(reply)) {
+            if (isVerbose() && LOGGER.isInfoEnabled()) {
+                LOGGER.info("the reply message with message id: {} was ignored", reply.getMessageId());
+            }
+            return;
+        }
+
+        getXFutures().setResult(reply.getMessageId(), reply.getMessage());
+        notifyHandlers(reply.getMessage());
+    }
+
+    /**
+     * A reply belongs to this publisher only if it carries the producer id that newRequest
+     * stamped on the request.
+     */
+    private boolean isOwnReply(JGroupsMessage<T> reply) {
+        return reply.getProducerId() == getProducer().getId();
+    }
+
+    /**
+     * Passes the reply payload to every registered handler, in registration order.
+     */
+    private void notifyHandlers(T payload) {
+        List<MessageHandler<T>> current = getMessageHandlers();
+        if (current == null) {
+            return;
+        }
+
+        for (MessageHandler<T> handler : current) {
+            handler.onMessage(payload);
+        }
+    }
+
     protected class Listener2Handler implements JGroupsMessageListener {
 
         @Override
@@ -158,33 +228,7 @@
         public void onMessage(Message m) {
             // The cast expects every object on this channel to be a JGroupsMessage; any other
             // payload throws ClassCastException here.
-            JGroupsMessage<T> message = (JGroupsMessage<T>) m.getObject();
-
-            if (isVerbose() && LOGGER.isInfoEnabled()) {
-                LOGGER.info("received a reply message: {}, message id: {}", message, message.getMessageId());
-            }
-
-            // A reply carrying another producer's id belongs to a different publisher, so it is
-            // ignored without touching futures or handlers.
-            if (message.getProducerId() != getProducer().getId()) {
-                if (isVerbose() && LOGGER.isInfoEnabled()) {
-                    LOGGER.info("the reply message with message id: {} was ignored", message.getMessageId());
-                }
-                return;
-            }
-
-            // Completes the future that post returned for this message id; the handlers below then
-            // get the same payload.
-            getXFutures().setResult(message.getMessageId(), message.getMessage());
-
-            List<MessageHandler<T>> handlers = getMessageHandlers();
-            if (handlers == null) {
-                return;
-            }
-
-            for (MessageHandler<T> handler : handlers) {
-                handler.onMessage(message.getMessage());
-            }
+            onReply((JGroupsMessage<T>) m.getObject());
         }
     }
 
